The basic list adapter gives every row its own view type so that a description hidden on one row never shows up hidden on another. The price is that RecyclerView can never share a row view between positions, so a long list inflates a fresh layout for nearly every position it scrolls to. The hack also misses a case. If the data changes and a position that had an empty description gets a real one, the description stays hidden, and a removed icon is never put back. Rows should be recycled normally and always show exactly their own entry.

Binding today only ever moves the row's views in one direction. When an entry's icon is not -1, `setImageResource` replaces the image. When the description equals "", `textDesc` goes to `View.GONE`. Nothing ever puts the layout's own image back or makes the description visible again. On a recycled holder, whatever the previous entry left behind therefore survives. The class works around this by overriding `getItemViewType` to return the position. That makes every row a distinct type, so a holder only ever comes back to the same position.

That workaround costs a lot. RecyclerView keeps its recycled holders grouped by view type. With one type per position, a holder that scrolls off the top can never be used for the row coming in at the bottom. Every new position inflates `R.layout.list_item_basic` again, and the recycled pool probably fills with holders that are seldom reused. Position-based types also shift whenever items are inserted or removed above a row, so the types stop meaning anything stable.

The workaround also does not fix what it set out to fix. Suppose the list holds entry 0 with text "A", description "" and icon -1, and the data is later replaced so that entry 0 has description "details". After a refresh, the holder for position 0 is reused for position 0, as the override intends. `setText` writes "details", but the visibility stays `GONE` from the earlier bind, so the row still shows only "A". The icon has the same problem: once an entry with a real icon has bound a holder, a later entry with -1 at that position keeps the old image, not the layout's image.

The real fix is to make binding complete. Every bind should set every view the entry can affect, on both branches of each condition. Once that holds, any holder can bind any entry, and the per-position view type can go. RecyclerView's default then applies, with a single type for all rows. I don't want a "reset" step before binding, or an item-id scheme. Both still rely on the holder's history. A bind that writes every property makes the history irrelevant.

The awkward part is what "restore" means. For the icon, the current comment says the layout's own image is left as it is for -1 entries. So the correct target is whatever drawable the inflated `ImageView` had, not some blank. I capture `icon.getDrawable()` in the `ViewHolder` constructor, before any bind has touched it, and set it back with `setImageDrawable` for -1 entries. Each holder inflates its own layout, so each one keeps its own default drawable. If the layout has no image, the captured value is null, and `setImageDrawable(null)` clears the view. That matches the layout too. The description works the same way. Forcing `View.VISIBLE` would silently change behavior if the layout declares `text_desc` with some other initial visibility. So I also capture `textDesc.getVisibility()` at construction and restore that value for non-empty descriptions.

I move the binding into a `bind` method on `ViewHolder`, next to the captured defaults. `onBindViewHolder` then just fetches the entry and hands it over. The holder owns the views and their layout defaults, so keeping "what does this row look like for this entry" in one place makes it harder to add a property later and forget its other branch. The class header comment and the inline comments describe the old one-way behavior and the per-position types, so I rewrite them to match. The `Drawable` import comes in for the new field.

Some things stay as they are. The -1 sentinel and the check against "" are kept exactly, and `getItemCount` and `onCreateViewHolder` are unchanged. A null description still throws from `equals`, just as it does now, and that is not this change's concern. `onCreateViewHolder` keeps its `viewType` parameter. It now always receives the default type, which is fine because there is only one layout.

Take the example again: entry 0 has description "" and icon -1, and after a refresh it has description "details" and icon -1. With the new bind, the first pass hides the description. The second pass sees a non-empty description and restores the captured visibility, so "details" appears under "A", and the icon is set back to the layout's drawable. In a long scroll, a holder released from position 0 can now bind position 12. If entry 12 has a description and entry 0 did not, the description reappears instead of staying hidden.

A test should pin down both directions on a single holder. Bind an entry with an empty description and a real icon, then bind one with a description and -1, and check that the description has the layout's visibility and the image is the layout's drawable. Then bind in the reverse order. Another test should check that `getItemViewType` returns the same value for different positions, so that holders are actually shared.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of BasicModel entries into rows that show a title, a description and an optional
- * icon taken from a drawable resource. Each position is its own view type, so a description hidden
- * for one empty entry is never carried onto another row.
+ * icon taken from a drawable resource. All rows share one view type and are recycled freely; every
+ * bind sets the icon and the description visibility explicitly, so nothing one entry changes is
+ * carried onto the next entry bound to the same row.
  */
 package com.velvaro.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,19 +40,7 @@
 
     @Override
     public void onBindViewHolder(BasicAdapter.ViewHolder holder, int position) {
-        BasicModel basicModel = basicModels.get(position);
-        holder.title.setText(basicModel.getText());
-        holder.textDesc.setText(basicModel.getDescription());
-        // An icon value of -1 marks an entry without an icon, and the layout's own image is left
-        // as it is.
-        if (basicModel.getIcon() != -1){
-            holder.icon.setImageResource(basicModel.getIcon());
-        }
-        // An empty description collapses its view to GONE, so the view takes no space under the
-        // title.
-        if (basicModel.getDescription().equals("")){
-            holder.textDesc.setVisibility(View.GONE);
-        }
+        holder.bind(basicModels.get(position));
     }
 
     @Override
@@ -58,25 +48,46 @@
         return basicModels.size();
     }
 
-    /**
-     * Returning the position gives every row its own view type. A holder is then only reused for
-     * the same position, so changes made to one row's views stay with that row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView textDesc;
         ImageView icon;
+        // The image and description visibility the layout was inflated with, restored for entries
+        // that do not set their own.
+        private final Drawable defaultIcon;
+        private final int defaultDescVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.text);
             textDesc = itemView.findViewById(R.id.text_desc);
             icon = itemView.findViewById(R.id.icon);
+            defaultIcon = icon.getDrawable();
+            defaultDescVisibility = textDesc.getVisibility();
+        }
+
+        /**
+         * Fills the row from the given entry. Every view an entry can change is set on every call,
+         * because the holder may arrive from another row with that row's icon and description
+         * visibility still applied.
+         */
+        void bind(BasicModel basicModel) {
+            title.setText(basicModel.getText());
+            textDesc.setText(basicModel.getDescription());
+            // An icon value of -1 marks an entry without an icon, and the layout's own image is
+            // shown for it.
+            if (basicModel.getIcon() != -1) {
+                icon.setImageResource(basicModel.getIcon());
+            } else {
+                icon.setImageDrawable(defaultIcon);
+            }
+            // An empty description collapses its view to GONE, so the view takes no space under
+            // the title; any other description gets the layout's own visibility back.
+            if (basicModel.getDescription().equals("")) {
+                textDesc.setVisibility(View.GONE);
+            } else {
+                textDesc.setVisibility(defaultDescVisibility);
+            }
         }
     }
 }
